The treasure reward popup is reused from one showing to the next, but several controls keep a show mode that an earlier call left behind. Once hideCountDownload has run, the second countdown text stays hidden for good, because the state setters never show it again. The do-other-task button that the all-complete state shows is never hidden when the popup goes back to a normal or complete state. The barrage container, once hidden for being too small, is never shown again. Each state call should fully decide what is visible, whatever the previous showing did.

This class has no state of its own. Every method except openPop and closePop fetches its controls by code and sets a show mode, text or image on them. The UI layer keeps those show modes, though, and the popup is opened again and again. openPop only opens the page when it is not already in, and one controller closes and reopens it. So whatever mode one call sets on a control stays there until some later call sets it again. Any control that one method changes and no other method sets back carries a stale mode into the next showing.

Three controls have this problem. hideCountDownload puts both countDownUiCode and countDownUiCode1 to mode 3. setState and setTaskAllCompleteState both set countDownUiCode again, but neither ever touches countDownUiCode1. The comment in hideCountDownload already says so: countDownUiCode1 keeps mode 3 after those calls. From then on setCountDownText keeps writing the remaining time into a text view nobody can see. Take hideCountDownload followed by setState(true, true). Today countDownUiCode gets mode 1 and countDownUiCode1 stays at 3. I want both at mode 1.

The second control is the do-other-task button. setTaskAllCompleteState gives it mode 1 and its text, and no other method sets its mode. Take setTaskAllCompleteState("x") followed by setState(true, true) when a later task starts. Today the watch-video button gets mode 1 and the do-other-task button still has mode 1 as well, so both buttons show. After setState(false, false) the do-other-task button is still visible over the initial layer. Neither state that setState describes uses that button, so setState should give it mode 3 in both branches.

The third is the barrage container in addDanMuView. After layout the posted runnable checks the height, and below 60 it clears the container and sets mode 3. Nothing sets the mode back. Mode 3 probably means the view is gone from layout, not just invisible. If so, the next call adds a view into a container whose laid-out height is 0. The check then fails again and the container stays hidden for the rest of the session, even when there is room. A first call measuring 48 hides it. Today every later call lands in a hidden container. With the fix, each call first sets mode 1, lets layout measure the container properly, and only hides it again if it really is under 60.

For the countdown I considered two places to undo the hide. One is setCountDownText, which could show countDownUiCode1 whenever fresh text arrives. The other is the two state setters, which already own countDownUiCode and are the methods that lay the popup out for a showing. I prefer the state setters. hideCountDownload is probably called by the countdown handler when the time runs out. If setCountDownText undid it, a stray tick could bring the second countdown back within the same showing. It would also treat the two countdowns differently, since setCountDownText cannot reasonably pick countDownUiCode's mode without knowing the state. In the state setters the rule is simple: each new layout of the popup starts with both countdowns showing as the state says, and hideCountDownload can still hide both for the rest of that showing.

What mode countDownUiCode1 should get in each state is the one open question. setState has never set it for either state, so before any hide it kept whatever default the page gives it. That default is probably visible, since setCountDownText writes to it all the time. Setting it to mode 1 in every branch brings back exactly what callers saw before the first hide. Whichever layer it sits in still decides whether it is on screen. I do not tie it to a layer here, because nothing in this file says which layer it belongs to.

For the do-other-task button, I hide it at the top of setState instead of inside each branch. It has no role in either setState state, so one line that runs first is clearer than repeating it. setTaskAllCompleteState is called after setState in the all-complete flow. Its doc already describes it as setState(true, false) with overrides for the task layer and this button, and it already overrides the task layer that way. So hiding the button in setState does not undo it: the later call shows it again. That doc stays true. setState(true, false) now gives the button mode 3, and setTaskAllCompleteState still gives it mode 1 and its text. It also has to show countDownUiCode1, or the all-complete state would keep the same stale hide.

setState and setTaskAllCompleteState each spell out the task layer code and the watch-video button code as literals. The watch-video code equals watchVideoUiCode, and the task layer code and the barrage container code appear nowhere else as constants. Since I am changing exactly these lookups, I will add constants for the task layer and the barrage container and use them, together with watchVideoUiCode, in those methods. The control codes do not change, so the page definitions on the UI side are untouched. Adding public constants does not break any caller. popUiCode and the other existing names stay as they are.

No public signature changes. openPop, closePop, setBackground, setCloseButtonShow and the text and icon setters are left alone. What callers see is only visibility. After any setState call the do-other-task button is hidden and the second countdown is shown. After setTaskAllCompleteState the second countdown is shown too. A barrage view added after an earlier hide gets a fresh chance to be measured. setState(false, …) also keeps its original effect on the two layers, countDownUiCode, the watch-video button and the task layer, and isWatchVideo still matters only when isComplete is true.

There is one edge in addDanMuView. Setting mode 1 before adding the view can make the container visible for one layout pass before the runnable hides it again when it is too small. Today the same flash happens on the first call, since the container starts visible, so this only brings later calls into line with the first. The runnable's threshold and its removeAllViews are unchanged.

Several comments become false and need updating. The class header should say that the state setters also reset the do-other-task button and the second countdown. The comment in hideCountDownload should say that the hide lasts until the next state call. The setState doc should say that with isComplete false the complete layer also gets mode 3 (the old "other four controls" wording), and that both branches hide the do-other-task button and show countDownUiCode1. The addDanMuView comment should explain why the container is shown before the view is added.

A test with a fake UI object that records show modes by code should cover these sequences. hideCountDownload then setState(true, true) should leave countDownUiCode1 at 1. setTaskAllCompleteState("x") then setState(false, false) should leave the do-other-task button at 3 and the initial layer at 1. setState(true, false) then setTaskAllCompleteState("x") should still end with that button at 1 showing "x" and the task layer at 3. For the barrage, a container that first measures 48 and later 80 should end at mode 1 with the view attached.

@@ -4,7 +4,9 @@
  * the popup through the UIManager. The class keeps no state of its own, so each call fetches its
  * controls afresh. setState and setTaskAllCompleteState each swap the popup between its
  * initial-state layer and its complete-state layer, and also set the countdown, watch-video button
- * and task layer.
+ * and task layer. Because the popup is reused between showings, both of them also set the
+ * do-other-task button and the second countdown, so no show mode from an earlier showing carries
+ * over into the new state.
  */
 package com.frame.abs.business.view.activityRewardDetail;
 
@@ -33,6 +35,8 @@
     public static final String countDownUiCode1 = "宝藏限时福利弹窗-内容层-倒计时";
     public static final String watchVideoUiCode = "宝藏限时福利弹窗-内容层-立即领取按钮";
     public static final String doOtherTaskUiCode = "宝藏限时福利弹窗-内容层-做其他任务按钮";
+    public static final String taskLayerUiCode = "宝藏限时福利弹窗-内容层-任务层";
+    public static final String danMuContainerUiCode = "宝藏限时福利弹窗-内容层-提现展示层";
 
     public static final String taskTitleUiCode = "宝藏限时福利弹窗-内容层-完成状态层-标题1";
     public static final String taskMoney = "宝藏限时福利弹窗-内容层-完成状态层-金额";
@@ -79,11 +83,14 @@
     }
 
     public static void addDanMuView(View view) {
-        UIBaseView danMuContainerView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-提现展示层");
+        final UIBaseView danMuContainerView = Factoray.getInstance().getUiObject().getControl(danMuContainerUiCode);
         final ViewGroup viewGroup = (ViewGroup) danMuContainerView.getView();
         // Clearing first means each call replaces the earlier view instead of stacking views in
         // the container.
         viewGroup.removeAllViews();
+        // An earlier call may have set the container to mode 3 for being too small; show it again
+        // so this view is laid out and measured afresh instead of staying hidden for good.
+        danMuContainerView.setShowMode(1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(view, layoutParams);
         // Hide the container once laid out if it turned out too small to show the view
@@ -112,26 +119,37 @@
     public static void hideCountDownload() {
         UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(countDownUiCode);
         UITextView uiTextView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(countDownUiCode1);
-        // Both countdowns go to mode 3, but setState and setTaskAllCompleteState only reset
-        // countDownUiCode, so countDownUiCode1 keeps mode 3 after those calls.
+        // Both countdowns go to mode 3 until the next setState or setTaskAllCompleteState call,
+        // which sets countDownUiCode by state and gives countDownUiCode1 mode 1 again.
         uiTextView.setShowMode(3);
         uiTextView1.setShowMode(3);
     }
 
 
     /**
-     * With isComplete false, the initial layer gets mode 1 and the other four controls get mode 3,
-     * ignoring isWatchVideo. With isComplete true, the complete layer and countdown get mode 1,
-     * and isWatchVideo chooses whether the watch button or the task layer gets mode 1. For
-     * example, (true, false) gives mode 1 to the task layer and mode 3 to the button.
+     * With isComplete false, the initial layer gets mode 1 and the complete layer, countdown,
+     * watch-video button and task layer get mode 3, ignoring isWatchVideo. With isComplete true,
+     * the complete layer and countdown get mode 1, and isWatchVideo chooses whether the watch
+     * button or the task layer gets mode 1. For example, (true, false) gives mode 1 to the task
+     * layer and mode 3 to the button. In both cases the do-other-task button gets mode 3 and
+     * countDownUiCode1 gets mode 1, so neither keeps what an earlier showing left on it.
      */
     public static void setState(boolean isComplete, boolean isWatchVideo) {
         UIBaseView normalStateView = Factoray.getInstance().getUiObject().getControl(normalStateUiCode);
         UIBaseView completeStateView = Factoray.getInstance().getUiObject().getControl(completeStateUiCode);
 
         UIBaseView countDownView = Factoray.getInstance().getUiObject().getControl(countDownUiCode);
-        UIBaseView taskLayerView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-任务层");
-        UIBaseView watchVideoButtonView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-立即领取按钮");
+        UIBaseView countDownView1 = Factoray.getInstance().getUiObject().getControl(countDownUiCode1);
+        UIBaseView taskLayerView = Factoray.getInstance().getUiObject().getControl(taskLayerUiCode);
+        UIBaseView watchVideoButtonView = Factoray.getInstance().getUiObject().getControl(watchVideoUiCode);
+        UIBaseView doOtherTaskButtonView = Factoray.getInstance().getUiObject().getControl(doOtherTaskUiCode);
+
+        // Only setTaskAllCompleteState uses the do-other-task button; hide it here so an earlier
+        // all-complete showing does not leave it next to the watch-video button or task layer.
+        doOtherTaskButtonView.setShowMode(3);
+        // hideCountDownload may have left countDownUiCode1 at mode 3; each new state shows it again.
+        countDownView1.setShowMode(1);
+
         if (isComplete) {
             completeStateView.setShowMode(1);
             normalStateView.setShowMode(3);
@@ -164,14 +182,17 @@
         UIBaseView completeStateView = Factoray.getInstance().getUiObject().getControl(completeStateUiCode);
 
         UIBaseView countDownView = Factoray.getInstance().getUiObject().getControl(countDownUiCode);
-        UIBaseView taskLayerView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-任务层");
-        UIBaseView watchVideoButtonView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-立即领取按钮");
+        UIBaseView countDownView1 = Factoray.getInstance().getUiObject().getControl(countDownUiCode1);
+        UIBaseView taskLayerView = Factoray.getInstance().getUiObject().getControl(taskLayerUiCode);
+        UIBaseView watchVideoButtonView = Factoray.getInstance().getUiObject().getControl(watchVideoUiCode);
 
         watchVideoButtonView.setShowMode(3);
         completeStateView.setShowMode(1);
         normalStateView.setShowMode(3);
 
         countDownView.setShowMode(1);
+        // Same as setState: undo any mode 3 that hideCountDownload left on countDownUiCode1.
+        countDownView1.setShowMode(1);
         taskLayerView.setShowMode(3);
 
         uiButtonView.setShowMode(1);
